When this bean is dropped into a GUI builder, its property sheet shows only raw identifiers such as "visibleControl" and "currentLocation", and hovering over them offers no explanation. The bean itself has a display name but nothing to tell a user what the component is. Each of the five exposed properties should get a readable label and a one-line description, and the bean should get a short description, so builders can show proper labels and tooltips. Property names, their order, the default property and the bound flags must stay as they are.

Today getPropertyDescriptors builds five PropertyDescriptor objects from their programmatic names and beanClass, marks three of them bound and version unbound, and returns them in a fixed order with currentLocation first. Nothing else is set on them. getBeanDescriptor creates a BeanDescriptor for beanClass and gives it a display name, but no short description.

The java.beans defaults explain what a builder ends up showing. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set, and getShortDescription falls back to the display name. So today visibleControl.getDisplayName() returns "visibleControl", and its getShortDescription() returns "visibleControl" too. A property sheet therefore labels the row with the camel-case identifier and, if it shows tooltips, repeats that same identifier. For the bean descriptor, getShortDescription() currently returns the display name set a few lines earlier, which says nothing about what the component does. This is the gap: the BeanInfo class exists precisely to describe the bean to builders, and it stops short of the two fields builders use for human-facing text.

The wanted behaviour is that each descriptor carries a readable display name and a short description. For currentLocation that means something like "Current Location" with "Location of the document shown in the browser"; for visibleControl "Show Controls" with a sentence about the control bar; for visibleStatus "Show Status" about the status line; and plain labels for version and name. The exact meaning of visibleControl and visibleStatus comes from their names and is probably the visibility of the browser's control bar and status line; the wording should stay general enough not to promise more than the accessors do. The bean descriptor gets a short description such as "HTML browser component", which fits the package it lives in.

I could call setDisplayName and setShortDescription directly on each descriptor, which would mean ten nearly identical lines. Instead I want one small private static helper that takes the descriptor, the label and the description and sets both. It keeps every property's text on one call, makes it obvious when a property is missing a description, and reads in the same terse style as the existing setBound lines. The helper is private, so no other code can come to depend on it, and it needs no new import since PropertyDescriptor is already imported.

I considered moving the strings into static constants or a resource bundle. A bundle would allow localisation, but the file hard-codes the bean's display name as a literal already, and introducing a bundle would mean adding a resource file this class would then depend on, plus failure handling if it is missing. Keeping literals matches the existing style and keeps the change to this one class.

The calls go right after the setBound lines and before the array is built, so each descriptor is fully configured before it is returned. Neither setDisplayName nor setShortDescription throws, so the existing try block and its conversion of exceptions into an Error keep exactly the same behaviour: an exception can still only come from the PropertyDescriptor constructors when an accessor is missing on ICEBrowser. The array order is untouched, so getDefaultPropertyIndex returning 0 still selects currentLocation, and the comment about array order stays true.

Example values make the difference concrete. For the visibleStatus descriptor, getName() returns "visibleStatus" before and after; getDisplayName() changes from "visibleStatus" to "Show Status"; getShortDescription() changes from "visibleStatus" to a sentence about the status line; isBound() stays true. For the bean descriptor, getDisplayName() keeps the value set by the existing call, while getShortDescription() changes from that same display name to "HTML browser component". getBeanClass() and getName() are unaffected.

Edge cases are few. The version and name properties get simple labels that are just the capitalised names; that still improves the sheet because the description now differs from the label. Setting a display name does not change how builders bind properties, because binding and introspection use getName, which is derived from the string passed to the constructor and is not touched. getPropertyDescriptors still creates fresh descriptors on every call, so there is no shared state to worry about when several builders ask at once.

The header comment at the top of the class summarises what the BeanInfo offers, so I extend it with a sentence saying each property and the bean carry a display name and short description. The new helper gets its own short Javadoc in the same style as the comment on beanClass. No other comment becomes false.

A test should pin down that getPropertyDescriptors still returns five descriptors with names in the order currentLocation, visibleControl, visibleStatus, version, name; that each one's display name differs from its programmatic name or at least is set, and each short description is non-null and differs from the display name; that the bound flags remain true, true, true, false for the first four; and that getBeanDescriptor's short description is "HTML browser component" while its display name is unchanged.

@@ -2,7 +2,8 @@
  * Describes ICEBrowser to GUI builders: getIcon picks an image file by icon kind,
  * getPropertyDescriptors exposes five properties with the first as default, and getBeanDescriptor
  * names the bean. Every descriptor shares beanClass, which is loaded once by name during static
- * initialization.
+ * initialization. Each property and the bean also carry a readable display name and a short
+ * description, which builders show in property sheets and tooltips.
  */
 package ice.htmlbrowser;
 
@@ -56,6 +57,17 @@
       visibleControl.setBound(true);
       visibleStatus.setBound(true);
       version.setBound(false);
+      // Labels and tooltips for property sheets; without them builders show the raw names.
+      describe(currentLocation, "Current Location",
+              "Location of the document shown in the browser");
+      describe(visibleControl, "Show Controls",
+              "Whether the browser's control bar is visible");
+      describe(visibleStatus, "Show Status",
+              "Whether the browser's status line is visible");
+      describe(version, "Version",
+              "Version of the browser component");
+      describe(name, "Name",
+              "Name of the browser component");
       // Array order matters: getDefaultPropertyIndex returns 0, which selects currentLocation.
       PropertyDescriptor rv[] = {currentLocation, visibleControl, visibleStatus, version, name};
       return rv;
@@ -73,7 +85,18 @@
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor descr = new BeanDescriptor (beanClass, null);
     descr.setDisplayName("ICE Browser");
+    descr.setShortDescription("HTML browser component");
     return descr;
+  }
+
+  /**
+   * Give a property a display name and a short description, which GUI builders show in
+   * place of the raw property name and as its tooltip.
+   */
+  private static void describe(PropertyDescriptor pd, String displayName,
+                               String description) {
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(description);
   }
 
   static Class loadClass(String clsname) {
